The ticketing facades can look up a config instance by name, but only across every cached instance, inactive ones included. If a retired category shares its name with a live one, the lookup can hand back the retired one. Callers need a way to resolve a name among active instances only, getting nothing when no active instance has it. The existing lookup must keep its results.

The only lookup by name here is getConfigInstanceFromName. It walks configInstances from the start and returns the first entry whose getName() equals the argument, without ever asking whether that entry is active. The facade also keeps activeConfigInstances and can hand out the active names through getActiveNameArray, so a screen can offer active names but has no matching way to turn the chosen one back into its instance. Inactive entries probably do sit in configInstances, since otherwise a separate active list would have little purpose.

Take a cache holding "Hardware" with id "3", inactive, followed by "Hardware" with id "9", active. Today getConfigInstanceFromName("Hardware") gives id "3", because it comes first. With an active lookup, the same name gives id "9", while the existing method still gives "3". If the only "Printing" entry is inactive, the existing method returns it and the active lookup returns null, which tells the caller that the name is no longer on offer.

I don't want to make getConfigInstanceFromName itself skip or demote inactive entries. An old ticket may still carry the name of a retired category, and a caller resolving it probably relies on getting that instance back. Filtering its result afterwards with isActive() would not work either: in the first example the inactive "3" would be found and rejected, and "9" would never be reached. Searching activeConfigInstances directly avoids both problems, so I add getActiveConfigInstanceFromName beside the existing method and let the caller choose. I also say in the comment on getConfigInstanceFromName that it may return an inactive instance, because that is exactly what makes the choice matter.

Both lookups should agree on what a match is: exact, case-sensitive equality, first entry wins. I therefore move the loop into a small private helper, findByName, that takes the list to search. The new method mirrors the old one in the rest of its behaviour: a null name returns null before any load, a missing list triggers loadConfigInstances(), and a list that is still null afterwards gives null. An entry with a null name is harmless, since equals is called on the argument. FacadeTicketCategory, FacadeTicketPriority and FacadeTicketStatus all extend this class, so each inherits the lookup with no work of its own. The answer is only as current as activeConfigInstances; whether every path that changes an instance's active state keeps that list in step still has to be checked.

A test should use a small subclass that fills both lists and pin the duplicate-name case in both directions: the active lookup gives "9" and the general one still gives "3". It should also cover a name held only by an inactive instance, an unknown name, and a null name, with the last one confirming that no load is attempted.

@@ -227,6 +227,8 @@
 
     /**
      * return the TicketingConfigInstance  for a given name.
+     * All cached instances are searched, so the result may be inactive even if an active instance
+     * has the same name; use getActiveConfigInstanceFromName to search the active ones only.
      */
     public TicketingConfigInstance getConfigInstanceFromName(String name)
     throws ServiceException
@@ -238,10 +240,19 @@
         }
 
         if (null == configInstances) return null;
-        for (int i=0; i<configInstances.size(); i++)
-        {
-            if (name.equals( ( (TicketingConfigInstance) configInstances.get(i)).getName() ))
-                return (TicketingConfigInstance)configInstances.get(i);
+        return findByName(configInstances, name);
+    }
+
+    /**
+     * return the first TicketingConfigInstance in the given list with the given name, or null.
+     */
+    private static TicketingConfigInstance findByName(List instances, String name)
+    {
+        for (int i=0; i<instances.size(); i++)
+        {
+            TicketingConfigInstance config = (TicketingConfigInstance) instances.get(i);
+            if (name.equals(config.getName()))
+                return config;
         }
         return null;
     }
@@ -285,6 +296,23 @@
         return null;
     }
 
+    /**
+     * return the active TicketingConfigInstance for a given name, or null when no active instance
+     * has that name.
+     */
+    public TicketingConfigInstance getActiveConfigInstanceFromName(String name)
+    throws ServiceException
+    {
+        // A null name returns null before any load is tried.
+        if (null == name) return null;
+        if ( null == activeConfigInstances ) {
+            loadConfigInstances();
+        }
+
+        if (null == activeConfigInstances) return null;
+        return findByName(activeConfigInstances, name);
+    }
+
     public String[] getActiveNameArray()
     throws ServiceException
     {
